After a login the user's bound accounts live in the bind info list, and the user center reads it by bind type. Nothing keeps that list current when the player binds or unbinds an account in the session. Today code would have to reach into the public list by hand, which can leave stale or duplicate entries, or parse a whole login response again. Wanted: a supported way on the user to add or replace a bound account, using a bind response element or a built entry, and to remove one by type. Lookup should then reflect the change at once.

The user object is filled once, by parseFromResponseBodyData, and the bound accounts end up in the public bindInfo list. getBindInfo scans that list from the front and returns the first entry whose bindType matches. The user center asks it for phone, email, Facebook and Google entries to decide what to show. Once parsing has run, the class offers no way to change the list. A bind or unbind during the session therefore leaves the user object describing the state at login time.

The only way around that today is to touch bindInfo directly. That is awkward in several ways. The list may be null, because it stays null when the response had no bind_infos array, so every caller would need its own null handling. Appending a new entry for a type that already has one adds a duplicate behind the old one, and getBindInfo keeps returning the old one, so the screen shows stale data. Removing by type means writing a scan in each place. Callers would also need to copy the parsing logic to turn a bind response element into a BindInfo, because that logic is inlined in the bind_infos loop and cannot be reached.

So the work has two halves. First, the per-element parsing comes out of the loop into a static BindInfo.fromJObject, with a matching BindInfo.Info.fromJObject for the nested object. The loop then calls that, and a bind response element can go through exactly the same code. Second, the user gets mutators: putBindInfo(BindInfo) to add or replace, removeBindInfo(int) to drop by type, hasBindInfo(int) as a small convenience, and updateBindInfo(JSONObject), which parses one element and stores it.

I considered an overload, putBindInfo(JSONObject) next to putBindInfo(BindInfo). A call like putBindInfo(null) would then be ambiguous at compile time, so the JSON entry point gets its own name. I also considered rebuilding the list from a fresh bind_infos array each time. That needs a full array, which a bind response probably does not carry, and it throws away entries the caller already holds.

The replace rule follows from how getBindInfo reads. It returns the first match, so putBindInfo replaces the first entry with the same bindType in place with List.set. getBindInfo then sees the new entry immediately, and the list order does not shift. When nothing matches, the entry is appended. Any later duplicates that came from the original response stay where they are. They were unreachable through getBindInfo before and remain so, and I do not want putBindInfo to quietly discard server data. removeBindInfo is different. Its promise is that getBindInfo returns null for that type afterwards, so it removes every matching entry. It walks backwards so index-based removal does not skip elements, and it returns whether anything was removed.

The null list needs care. putBindInfo creates an ArrayList when bindInfo is still null, the same way parsing does. removeBindInfo returns false on a null or empty list and never sets the field back to null. The Javadoc on bindInfo currently says it is null only when the response had no bind_infos array. That stops being the whole story, so the comment gains a sentence about the mutators.

BindInfo.toJObject calls info.toJObject() without a check, and its comment says entries built by parsing always have info set. To keep every stored entry serializable, putBindInfo refuses an entry whose info is null, and it also refuses a null argument. It returns false in both cases rather than throwing, because nothing else in the class throws. fromJObject returns null when the element itself is null or has no bind_info object, so a non-null result always has info set. The toJObject comment is rewritten to say that fromJObject always sets info and that putBindInfo refuses entries without it. The header comment said toJObject writes the keys that "parsing" reads. It now names fromJObject, because that is where those keys are read.

Info.fromJObject takes the already extracted bind_info object. It reads id, name and email through FunJson.optString as the loop did. It is only called with a non-null object, and I document that requirement rather than invent a null contract for it.

Parsing behaviour must not change. The loop calls BindInfo.fromJObject on each optJSONObject(i) result and adds only non-null results. That is exactly the old rule: skip elements that are not objects and elements without a bind_info object. The loop still uses bindInfo.add, not putBindInfo, so duplicates in a response are kept as before and list length and order match today's output. bindType still comes from FunJson.optInt on the element and displayName from bind_display_name on the element, so the keys and the source objects are the same. The existing comment about skipped elements stays above the call and remains true.

Take an example login response whose bind_infos array holds one element with bind_type 3, bind_display_name "a" and a bind_info object with id "1". Under the present lines and the new ones, bindInfo is a one-element list and getBindInfo(3) returns that entry with info.id "1". Next, the player rebinds and a bind response element arrives with bind_type 3 and id "2". Today the only option is bindInfo.add. The list becomes two entries, and getBindInfo(3) still returns id "1". With updateBindInfo the first entry is replaced, the list stays at one entry, and getBindInfo(3) returns id "2".

Second example: a login response with no bind_infos key leaves bindInfo null, both before and after this work. Calling updateBindInfo with an element of bind_type 5 creates the list and appends, and getBindInfo(5) returns the new entry. A later removeBindInfo(5) returns true and leaves an empty list, not null, and getBindInfo(5) returns null through its existing isEmpty check. If the element passed to updateBindInfo lacks bind_info, fromJObject returns null, updateBindInfo returns null, and the list is untouched.

Callers elsewhere keep working unchanged. The user center still calls getBindInfo(int), whose body I leave alone. Session login still reads loginType, and the account manager still reads accountDisplayName, sessionKey, fpUid and loginType, none of which change. The bindInfo field stays public and keeps its type, so any direct readers still compile. No JSON keys change in either direction, so saved or transmitted shapes are the same. No new imports are needed, because ArrayList, List and the org.json types are already imported.

Tests should pin down several things. Parsing an array with non-object elements, elements without bind_info, and duplicate types gives the same list as before, in the same order. putBindInfo replaces the first match in place and appends otherwise. putBindInfo returns false for null and for an entry with null info, and then leaves bindInfo as it was, including null. removeBindInfo removes all duplicates of a type and returns false when the list is null. A BindInfo passed through toJObject and then fromJObject comes back with equal bindType, displayName, id, name and email.

@@ -1,8 +1,10 @@
 /*
  * Models a signed-in user parsed from a response body's JSON data, including the accounts bound to
  * it. parseFromResponseBodyData fills the session and display fields and builds BindInfo entries
- * from bind_infos, which getBindInfo then searches by bind type. BindInfo.toJObject writes the
- * same keys that parsing reads, so a serialized entry has the shape the parser expects.
+ * from bind_infos, which getBindInfo then searches by bind type. putBindInfo, updateBindInfo and
+ * removeBindInfo keep that list current after a bind or unbind without parsing a whole login
+ * response again. BindInfo.toJObject writes the same keys that BindInfo.fromJObject reads, so a
+ * serialized entry round-trips through the parser.
  */
 package com.obterex.sdk.account.bean;
 
@@ -32,6 +34,7 @@
     public FPRole fpRole;
     /**
      * Null when the response had no bind_infos array, an empty list when the array was empty.
+     * putBindInfo creates the list when it is still null; removeBindInfo never sets it back to null.
      */
     public List<BindInfo> bindInfo;
     public int formAction = 0;
@@ -53,6 +56,70 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when at least one entry has the given bindType.
+     */
+    public boolean hasBindInfo(int bindType) {
+        return getBindInfo(bindType) != null;
+    }
+
+    /**
+     * Stores an entry for its bindType. The first entry with the same bindType is replaced in
+     * place, so getBindInfo returns the new one; otherwise the entry is appended. Entries without
+     * info are refused because toJObject needs it. Returns false when nothing was stored.
+     */
+    public boolean putBindInfo(BindInfo bi) {
+        if (bi == null || bi.info == null) {
+            return false;
+        }
+
+        if (bindInfo == null) {
+            bindInfo = new ArrayList<>();
+        }
+
+        for (int i = 0; i < bindInfo.size(); i++) {
+            if (bindInfo.get(i).bindType == bi.bindType) {
+                bindInfo.set(i, bi);
+                return true;
+            }
+        }
+
+        bindInfo.add(bi);
+        return true;
+    }
+
+    /**
+     * Parses one element shaped like an entry of bind_infos and stores it through putBindInfo.
+     * Returns the stored entry, or null when the element is null or has no bind_info object.
+     */
+    public BindInfo updateBindInfo(JSONObject bindInfoEntryJson) {
+        BindInfo bi = BindInfo.fromJObject(bindInfoEntryJson);
+        if (bi == null || !putBindInfo(bi)) {
+            return null;
+        }
+        return bi;
+    }
+
+    /**
+     * Removes every entry with the given bindType, so getBindInfo returns null for it afterwards.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removeBindInfo(int bindType) {
+        if (bindInfo == null || bindInfo.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = bindInfo.size() - 1; i >= 0; i--) {
+            if (bindInfo.get(i).bindType == bindType) {
+                bindInfo.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public FPUser parseFromResponseBodyData(JSONObject bodyDataJson) {
@@ -83,18 +150,9 @@
                 JSONObject bJObject = bindInfoJArray.optJSONObject(i);
                 // Elements that are not objects or have no bind_info object are skipped, so the
                 // list can be shorter than the array.
-                if (bJObject != null) {
-                    JSONObject bindInfoJObj = FunJson.optJObject(bJObject, "bind_info");
-                    if (bindInfoJObj != null) {
-                        BindInfo ub = new BindInfo();
-                        ub.bindType = FunJson.optInt(bJObject, "bind_type");
-                        ub.displayName = FunJson.optString(bJObject, "bind_display_name");
-                        ub.info = new BindInfo.Info();
-                        ub.info.id = FunJson.optString(bindInfoJObj, "id");
-                        ub.info.name = FunJson.optString(bindInfoJObj, "name");
-                        ub.info.email = FunJson.optString(bindInfoJObj, "email");
-                        bindInfo.add(ub);
-                    }
+                BindInfo ub = BindInfo.fromJObject(bJObject);
+                if (ub != null) {
+                    bindInfo.add(ub);
                 }
             }
         }
@@ -127,8 +185,30 @@
         public Info info;
 
         /**
+         * Builds an entry from one element of bind_infos. Returns null when the element is null or
+         * has no bind_info object, so a non-null result always has info set.
+         */
+        public static BindInfo fromJObject(JSONObject jo) {
+            if (jo == null) {
+                return null;
+            }
+
+            JSONObject bindInfoJObj = FunJson.optJObject(jo, "bind_info");
+            if (bindInfoJObj == null) {
+                return null;
+            }
+
+            BindInfo ub = new BindInfo();
+            ub.bindType = FunJson.optInt(jo, "bind_type");
+            ub.displayName = FunJson.optString(jo, "bind_display_name");
+            ub.info = Info.fromJObject(bindInfoJObj);
+            return ub;
+        }
+
+        /**
          * Requires info to be non-null, because info.toJObject() is called without a check;
-         * entries built by parsing always have it set.
+         * entries built by fromJObject always have it set, and putBindInfo refuses entries
+         * without it.
          */
         public JSONObject toJObject() {
             JSONObject jo = new JSONObject();
@@ -143,6 +223,17 @@
             public String name;
             public String email;
 
+            /**
+             * Reads id, name and email from a bind_info object, which must be non-null.
+             */
+            public static Info fromJObject(JSONObject jo) {
+                Info info = new Info();
+                info.id = FunJson.optString(jo, "id");
+                info.name = FunJson.optString(jo, "name");
+                info.email = FunJson.optString(jo, "email");
+                return info;
+            }
+
             public JSONObject toJObject() {
                 JSONObject jo = new JSONObject();
                 FunJson.put(jo, "id", id);
